A creator is picked only by a bare integer kind, and nothing tells a caller which type that integer stands for. Since any unlisted kind is quietly read as AuthenticationTokenHeader, a wrong number looks valid until the data comes back wrong. Code holding a creator should be able to ask which type it builds, and code that knows the type should be able to get the right creator without knowing the number, or learn that there is none. Existing kinds, the objects they read and the arrays they make must stay as they are.

ParcelCreator serves thirty types through one integer, kind. The caller has to know that 6 means ShareHashtag and 26 means AccessToken, and the class offers only kind itself as a readable property. The header comment already warns that the kind must match the type the data was written for, but the class gives a caller no means to check that match.

The else branch makes the gap worse. In createFromParcel, 28 is the last listed kind and everything else becomes AuthenticationTokenHeader(parcel). ParcelCreator(29) is therefore the normal way to get that type, but ParcelCreator(42) and ParcelCreator(-1) behave exactly the same. A mistyped number is not rejected. It reads the parcel as a type nobody asked for, and the failure, if there is one, shows up later in whatever consumes the fields.

The knowledge I need is already in the class, but in an awkward form. newArray has a when over kind that names the class for every kind, and it uses that class only to call arrayOfNulls. A caller could write newArray(0).javaClass.componentType and get the answer by making an empty array, but that is a trick rather than an interface. I want that mapping to be a plain property, which I call type, returning Class<*>.

Once type exists, newArray should not keep its own list. Otherwise the file would carry three parallel lists of kinds, and the new one could drift from the array one. I move the list into type and let newArray call java.lang.reflect.Array.newInstance(type, size). The number of lists stays at two, one that builds objects and one that names classes, and the header comment has to say so, because it currently states that the two methods list the same kinds.

I write the reflective Array class with its full package name instead of importing it. An import of java.lang.reflect.Array would hide Kotlin's own Array in this file, and newArray declares its return type as Array<Any?>. The list I move already spells out android.support.v4.os.ResultReceiver in full to tell it from the framework class of the same short name, so a qualified name fits the style.

The runtime result of newArray does not change. Today ParcelCreator(6).newArray(2) runs arrayOfNulls<ShareHashtag>(2) and returns a ShareHashtag array holding two nulls. With the new code, type is ShareHashtag::class.java, and newInstance with size 2 gives an array of the same component type, also holding two nulls. The cast to Array<Any?> succeeds for the same covariance reason as before, and storing a foreign type still throws ArrayStoreException. A negative size raises NegativeArraySizeException on both routes.

The other direction is finding a creator from a type, and I add forType in the companion object for it. It walks the kinds from 0 to 29, builds a creator for each and returns the first whose type equals the requested class. For ShareHashtag::class.java it returns a creator with kind 6, and for AccessToken::class.java one with kind 26. Today the caller has to supply those numbers by hand.

I considered a static table of classes indexed by kind, which would make both lookups short. I decide against it because the table would have to resolve all thirty classes as soon as it is initialised, even for a process that only ever uses one kind. With a when inside a getter, reading type resolves only the class on the chosen branch. forType does resolve classes until it finds a match, but only for a caller that asks for it, and at most thirty small creators per call is a modest cost.

A second when that maps classes to numbers would also work, but it would bring back the duplication I am removing. Every new kind would need an entry there, and a mistake would give a creator whose number and type disagree. Deriving forType from type means the two answers cannot contradict each other.

AuthenticationTokenHeader needs care because it has no branch of its own. The search has to include one number past 28 to find it, so LAST_KIND is 29, and forType returns kind 29 for that class. ParcelCreator(42).type is also AuthenticationTokenHeader, which is correct because that is what createFromParcel builds for 42. As a result, going from kind to type and back turns 42 into 29, while every kind from 0 to 29 comes back unchanged. I note beside the else branch in createFromParcel that 29 is the number in use, so that nobody hands it to a new type without noticing.

For a class that no kind handles, forType returns null. Falling back to the last kind, as the when does, would repeat the silent substitution that makes the bare integer risky. The comparison is also exact rather than based on assignability. Handing a subclass the creator of its parent would produce a parent object, so String::class.java and a subclass of ShareHashtag both get null. The framework android.os.ResultReceiver gets null as well, because kind 25 builds the support class and not the framework one.

The property describes the class a creator builds, not a promise that an object comes back. The comment on createFromParcel already says kind 17 can return null when the framework description is null, and that remains possible. I add a sentence there saying that any result that is not null is an instance of type, because that is the guarantee a caller of type will rely on. No read from the parcel is touched, so the cursor rules in the same comment still hold.

Compatibility is simple here. The constructor keeps its single kind parameter, kind remains readable, and both overridden methods keep their signatures. Code elsewhere probably holds these creators in CREATOR fields and goes on working as it does now. I mark forType with @JvmStatic so that Java code can call it directly on ParcelCreator. The thing to watch later is that adding a kind now means extending both when lists and LAST_KIND, and the comment on the constant says so.

A test should loop over 0 to 29 and check that forType(ParcelCreator(k).type) returns a creator whose kind is k, which also proves that the thirty types are distinct. It should check that newArray(3) has three null elements and a component type equal to type, both for a listed kind and for 42. It should pin type to AuthenticationTokenHeader for 29, 42 and -1, and check that forType gives null for String::class.java. Literal pairs such as 6 with ShareHashtag and 26 with AccessToken are worth including, because the loop alone would not notice two entries swapped in type.

@@ -4,8 +4,10 @@
  * that type's own Parcel constructor. Kinds 5, 15, 17, 19, 21, 22, 23 and 25 read some or all
  * fields here, so their read order must match the order the data was written in. Any kind outside
  * 0 to 28 falls to the else branch and is read as AuthenticationTokenHeader, so the kind must
- * match the type the data was written for. The two methods list the same kinds, so an array made
- * for a kind holds what createFromParcel returns for it.
+ * match the type the data was written for. A creator reports the class it builds through type, and
+ * forType finds the creator for a class. createFromParcel and type list the same kinds, and
+ * newArray takes its element class from type, so an array made for a kind holds what
+ * createFromParcel returns for it.
  */
 package app.parcel
 
@@ -59,9 +61,49 @@
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
 
     /**
+     * The class of the objects this creator builds. Kinds outside 0 to 28 give
+     * AuthenticationTokenHeader, matching createFromParcel's fallback. Only the class of the
+     * selected kind is resolved, which is why this is a when and not a table.
+     */
+    val type: Class<*>
+        get() = when (kind) {
+            0 -> ShareFeedContent::class.java
+            1 -> AppGroupCreationContent::class.java
+            2 -> CameraEffectArguments::class.java
+            3 -> CameraEffectTextures::class.java
+            4 -> GameRequestContent::class.java
+            5 -> ShareCameraEffectContent::class.java
+            6 -> ShareHashtag::class.java
+            7 -> ShareLinkContent::class.java
+            8 -> ShareMediaContent::class.java
+            9 -> ShareMessengerURLActionButton::class.java
+            10 -> SharePhoto::class.java
+            11 -> SharePhotoContent::class.java
+            12 -> ShareStoryContent::class.java
+            13 -> ShareVideo::class.java
+            14 -> ShareVideoContent::class.java
+            15 -> ItemDownload::class.java
+            16 -> MediaItem::class.java
+            17 -> MediaDescriptionCompat::class.java
+            18 -> MediaMetadataCompat::class.java
+            19 -> RatingCompat::class.java
+            20 -> QueueItem::class.java
+            21 -> ResultReceiverWrapper::class.java
+            22 -> Token::class.java
+            23 -> ParcelableVolumeInfo::class.java
+            24 -> PlaybackStateCompat::class.java
+            25 -> android.support.v4.os.ResultReceiver::class.java
+            26 -> AccessToken::class.java
+            27 -> AuthenticationToken::class.java
+            28 -> AuthenticationTokenClaims::class.java
+            else -> AuthenticationTokenHeader::class.java
+        }
+
+    /**
      * Reads one object starting at the parcel's current position, and every read moves the cursor,
      * so each branch must consume exactly what was written for its type. Kind 17 is the one branch
-     * whose result can itself be null, when the framework description comes back null.
+     * whose result can itself be null, when the framework description comes back null. A result
+     * that is not null is always an instance of type.
      */
     override fun createFromParcel(parcel: Parcel): Any? {
         return when (kind) {
@@ -214,6 +256,7 @@
         26 -> AccessToken(parcel)
         27 -> AuthenticationToken(parcel)
         28 -> AuthenticationTokenClaims(parcel)
+        // Kind 29 is the number in use for this type; any other unlisted kind lands here too.
         else -> AuthenticationTokenHeader(parcel)
     }
     }
@@ -225,37 +268,27 @@
      * createFromParcel's fallback.
      */
     override fun newArray(size: Int): Array<Any?> {
-        return when (kind) {
-        0 -> arrayOfNulls<ShareFeedContent>(size)
-        1 -> arrayOfNulls<AppGroupCreationContent>(size)
-        2 -> arrayOfNulls<CameraEffectArguments>(size)
-        3 -> arrayOfNulls<CameraEffectTextures>(size)
-        4 -> arrayOfNulls<GameRequestContent>(size)
-        5 -> arrayOfNulls<ShareCameraEffectContent>(size)
-        6 -> arrayOfNulls<ShareHashtag>(size)
-        7 -> arrayOfNulls<ShareLinkContent>(size)
-        8 -> arrayOfNulls<ShareMediaContent>(size)
-        9 -> arrayOfNulls<ShareMessengerURLActionButton>(size)
-        10 -> arrayOfNulls<SharePhoto>(size)
-    11 -> arrayOfNulls<SharePhotoContent>(size)
-    12 -> arrayOfNulls<ShareStoryContent>(size)
-    13 -> arrayOfNulls<ShareVideo>(size)
-    14 -> arrayOfNulls<ShareVideoContent>(size)
-    15 -> arrayOfNulls<ItemDownload>(size)
-    16 -> arrayOfNulls<MediaItem>(size)
-    17 -> arrayOfNulls<MediaDescriptionCompat>(size)
-    18 -> arrayOfNulls<MediaMetadataCompat>(size)
-    19 -> arrayOfNulls<RatingCompat>(size)
-    20 -> arrayOfNulls<QueueItem>(size)
-    21 -> arrayOfNulls<ResultReceiverWrapper>(size)
-    22 -> arrayOfNulls<Token>(size)
-    23 -> arrayOfNulls<ParcelableVolumeInfo>(size)
-    24 -> arrayOfNulls<PlaybackStateCompat>(size)
-    25 -> arrayOfNulls<android.support.v4.os.ResultReceiver>(size)
-    26 -> arrayOfNulls<AccessToken>(size)
-    27 -> arrayOfNulls<AuthenticationToken>(size)
-    28 -> arrayOfNulls<AuthenticationTokenClaims>(size)
-    else -> arrayOfNulls<AuthenticationTokenHeader>(size)
-    } as Array<Any?>
+        return java.lang.reflect.Array.newInstance(type, size) as Array<Any?>
+    }
+
+    companion object {
+        // The highest kind in use, which reaches AuthenticationTokenHeader through the else
+        // branches. A new kind must be added to createFromParcel and type, and must raise this.
+        private const val LAST_KIND = 29
+
+        /**
+         * Returns the creator that builds exactly the given class, or null if no kind does. A
+         * subclass of a handled type gives null, because the creator would build the parent type.
+         */
+        @JvmStatic
+        fun forType(type: Class<*>): ParcelCreator? {
+            for (kind in 0..LAST_KIND) {
+                val creator = ParcelCreator(kind)
+                if (creator.type == type) {
+                    return creator
+                }
+            }
+            return null
+        }
     }
 }
